Replacing, removing or clearing a scope's correlation sets is not atomic. Each delete and insert runs on its own connection and commits by itself, and errors are only printed. If one statement fails part way, for example a token insert during a replace, the old copy is already gone and only part of the new one is stored. Correlation lookups then match the wrong scope or none. Each of these three operations should either take full effect or leave the stored sets as they were. Errors should still be printed rather than thrown, and no caller should need to change.

Today setCorrelationSet first calls removeCorrelationSet, which runs two deletes through executeStatement, then runs one insert for the set row and one insert per property. Every executeStatement call gets a fresh connection, runs one statement and releases the connection. Nothing turns auto-commit off, so each statement is most likely committed on its own. When one of them fails, the SQLException is printed and swallowed, and the next statements still run.

Take task 7 holding set S with token a=0, replaced by S with a=1 and b=2. Five statements run. If the insert for b fails, for instance because the value does not fit the column, S is left with only a=1 and the old a=0 is lost. A later getScope for {a=1, b=2} finds nothing, while getScope for {a=1} returns task 7, which was never meant to match. removeCorrelationSet has the same weakness in a smaller form. If the set-row delete fails and the token delete succeeds, the set still appears in getCorrelationSets, now with no properties. clearCorrelationSets can likewise delete the set rows and leave the tokens behind. Readers on other connections can probably also see the in-between states, such as a set row whose tokens are not yet written.

The fix belongs where the writes happen. I want one private helper that takes an ordered list of statements with their parameter arrays and runs them all on a single connection with auto-commit off. It commits only if every statement succeeds and rolls back on the first SQLException. To keep the file's contract, that exception is still printed and swallowed, as executeStatement does. The helper binds through the existing prepareStatement, so Integer task ids and the initiated flag still go in with setInt and everything else as strings. A null value is still bound as its string form, exactly as before. A second small helper queues the two deletes that remove one named set. setCorrelationSet and removeCorrelationSet then share the same SQL instead of one public method calling the other.

I considered a connection-taking overload of executeStatement with the transaction handling repeated in each public method. That would copy the same getAutoCommit, commit, rollback and restore block into three places. Building a list and handing it to one runner keeps that logic in one spot. The existing executeStatement stays as it is, even if nothing calls it any more.

The connection comes from a pool, so it must go back in the state it came out in. I record getAutoCommit before switching and restore it in the finally block before releaseConnection. The restore happens only if the switch to false actually took place, so a failure in getAutoCommit does not force a setting onto the connection. One edge case is a failed rollback followed by restoring auto-commit to true, which under JDBC commits whatever is pending. A rollback only fails when the connection is already broken, though, so I accept that. A statement that fails inside prepareStatement never gets a handle, and that case is covered because the same inner catch performs the rollback.

For callers nothing changes. Scope still calls setCorrelationSet, removeCorrelationSet and clearCorrelationSets with the same signatures. They still return void, and none of them throws. The statements are the same, in the same order, with the same bindings: the two deletes, the set insert and then one token insert per name from getProperties. The only visible difference is that a failure now leaves the previous rows in place. The javadoc for each of the three methods should say they run as one transaction. The file header stays true, since each public method still takes and returns its own connection and still prints SQL errors.

With the example above, the new code opens one connection and runs the deletes and the first inserts. When the insert for b fails, it rolls back, so S still reads back from getCorrelationSet as a=0 and getScope for {a=0} still finds task 7. When all five statements succeed, the commit makes S read back as a=1 and b=2, the same result as today.

A test should pin down three things. It should force a failing token insert during a replace and check that the old set and tokens survive. It should check that removeCorrelationSet and clearCorrelationSets leave both tables unchanged when the second delete fails. It should also check that a pooled connection's auto-commit setting is the same after each call as before it.

@@ -92,6 +92,59 @@
 		DataSourceManager.releaseConnection(conn);
 	}
 	
+	/**
+	 * Queues the two deletes that remove one named set, its row and its tokens, for a later
+	 * executeTransaction call.
+	 */
+	private static void addRemoval(ArrayList sqls, ArrayList params, int id, String name) {
+		sqls.add("Delete From DWE_Corr_Sets Where Task_Id=? And Name=?");
+		params.add(new Object[] { id, name });
+		sqls.add("Delete From DWE_Corr_Tokens Where Task_Id=? And Set_Name=?");
+		params.add(new Object[] { id, name });
+	}
+
+	/**
+	 * Runs the statements in order on one connection with auto-commit off, and commits only if
+	 * all of them succeed. On an SQLException the work is rolled back and the exception is
+	 * printed and swallowed, as executeStatement does; the connection's auto-commit setting is
+	 * restored before it is released.
+	 */
+	private static void executeTransaction(ArrayList sqls, ArrayList params) {
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean switched = false;
+		
+		try {
+			conn = getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			switched = true;
+			try {
+				for (int i = 0; i < sqls.size(); i++) {
+					PreparedStatement stmt = prepareStatement(conn, (String) sqls.get(i), (Object[]) params.get(i));
+					try {
+						stmt.execute();
+					} finally {
+						try { stmt.close(); } catch (SQLException e) {}
+					}
+				}
+				conn.commit();
+			} catch (SQLException se) {
+				try { conn.rollback(); } catch (SQLException e) {}
+				throw se;
+			}
+		} catch (SQLException se) {
+			se.printStackTrace();
+		} finally {
+			if (conn != null) {
+				if (switched) {
+					try { conn.setAutoCommit(autoCommit); } catch (SQLException e) {}
+				}
+				releaseConnection(conn);
+			}
+		}
+	}
+
 	// Prepares the statement and binds the values in order; non-integer
 	// values are bound as their string form.
 	private static PreparedStatement prepareStatement(Connection conn, String sql, Object... params) throws SQLException {
@@ -139,8 +192,8 @@
 
 	/**
 	 * Replaces any stored copy: the old set rows and token rows are deleted before the new ones
-	 * are inserted. The inserts give no column list, so values must follow the table's column
-	 * order.
+	 * are inserted, all in one transaction, so a failure part way leaves the previous copy in
+	 * place. The inserts give no column list, so values must follow the table's column order.
 	 */
 	public static void setCorrelationSet(Scope scope, CorrelationSet set) {
 		// Ignore a null scope or set
@@ -150,12 +203,13 @@
 		// The flag is stored as 1 or 0, which getCorrelationSet reads back with getBoolean.
 		int init = set.isInitiated() ? 1 : 0;
 		int taskId = scope.getTaskId();
-		String sql;
+		ArrayList sqls = new ArrayList();
+		ArrayList params = new ArrayList();
 		// Remove set if it exists
-		removeCorrelationSet(scope, name);
+		addRemoval(sqls, params, taskId, name);
 		// Add in the set
-		sql = "Insert into DWE_Corr_Sets values(?, ?, ?)";
-		executeStatement(sql, taskId, name, init);
+		sqls.add("Insert into DWE_Corr_Sets values(?, ?, ?)");
+		params.add(new Object[] { taskId, name, init });
 		// Go through set properties, and for each one, add a matching
 		// token entry (same name, value).
 		Object names[] = set.getProperties().toArray();
@@ -165,37 +219,42 @@
 			String _name = String.valueOf(n);
 			String _value = set.getProperty(_name);
 			// Add token into the db
-			sql = "Insert into DWE_Corr_Tokens values(?, ?, ?, ?)";
-		executeStatement(sql, taskId, name, _name, _value);
-		}
-	}
-	
-
-	/**
-	 * Deletes every set and token row stored for this scope's task id.
+			sqls.add("Insert into DWE_Corr_Tokens values(?, ?, ?, ?)");
+			params.add(new Object[] { taskId, name, _name, _value });
+		}
+		// Write everything or nothing
+		executeTransaction(sqls, params);
+	}
+	
+
+	/**
+	 * Deletes every set and token row stored for this scope's task id, in one transaction.
 	 */
 	public static void clearCorrelationSets(Scope scope) {
 		if (scope == null) return;
 		int id = scope.getTaskId();
-		// Remove all correlation sets from the db
-		String sql = "Delete From DWE_Corr_Sets Where Task_Id=?";
-		executeStatement(sql, id);
-		sql = "Delete From DWE_Corr_Tokens Where Task_Id=?";
-		executeStatement(sql, id);
-	}
-	
-
-	/**
-	 * Removes only the rows whose set name matches, in both tables.
+		// Remove all correlation sets from the db, rows and tokens together
+		ArrayList sqls = new ArrayList();
+		ArrayList params = new ArrayList();
+		sqls.add("Delete From DWE_Corr_Sets Where Task_Id=?");
+		params.add(new Object[] { id });
+		sqls.add("Delete From DWE_Corr_Tokens Where Task_Id=?");
+		params.add(new Object[] { id });
+		executeTransaction(sqls, params);
+	}
+	
+
+	/**
+	 * Removes only the rows whose set name matches, in both tables, in one transaction.
 	 */
 	public static void removeCorrelationSet(Scope scope, String name) {
 		if (scope == null) return;
 		int id = scope.getTaskId();
 		// Remove the named correlation set from the db
-		String sql = "Delete From DWE_Corr_Sets Where Task_Id=? And Name=?";
-		executeStatement(sql, id, name);
-		sql = "Delete From DWE_Corr_Tokens Where Task_Id=? And Set_Name=?";
-		executeStatement(sql, id, name);
+		ArrayList sqls = new ArrayList();
+		ArrayList params = new ArrayList();
+		addRemoval(sqls, params, id, name);
+		executeTransaction(sqls, params);
 	}
 
 
